The notification-thread tests only check which distinct titles reach the library. Titles are collected into a set, so a pass that stores an already-pulled notification a second time goes unnoticed. Nothing checks either that a notification addressed to a different account stays out of ann's library. Both are part of what "pulls the account's notifications" should mean, and a regression in either would pass today. I want the tests to fail when later passes duplicate earlier notifications or when another account's notifications leak in. The existing scenario should stay as it is.

The test signs ann in with one notification already on the stand-in. It then polls the library through `libraryNotifications(expected)` until it sees the expected number of titles. It adds a second notification and polls again. The helper gathers titles into a `TreeSet`, so two stored notifications with the same title collapse into one entry. If the second pass re-inserts "Bob liked Beach" next to "Cy shared Dog", the library holds three rows. The helper still reports the two-element set and the assertion passes. The design hides duplicates, which are exactly the failure a repeating fetch loop is most likely to produce.

The second gap is scope. Only ann has an account, so the thread is never shown a notification it should ignore. A pass that fetched notifications for every account on the server instead of the signed-in one would pass unchanged.

I want a way to read the library's contents as a list, one entry per stored notification. I add a small helper, `libraryTitles()`, that runs the same `queryAll(new MediaQuery(3))` query and collects every title into an `ArrayList`. It sorts the list with `Collections.sort` so comparisons don't depend on the library's order. `libraryNotifications` then fills its set from that helper instead of repeating the query loop. Its behaviour stays the same: it still clears and rebuilds the set each poll and stops once it holds `expected` titles. Its comment about showing only the latest query stays true. I keep the set-based helper for waiting because the waiting logic already works. The list is only for the final exact check.

Changing `libraryNotifications` to return a list would be the other obvious route. But its loop condition counts distinct titles on purpose, and the existing test compares against a `TreeSet`. Leaving it alone keeps the current test exactly as strict as before, and the new check is an extra assertion.

For duplicates I need to know a pass has run after the notifications were first pulled. Waiting for absence is slow and unreliable. Instead the new test adds a third notification, "Dee followed Ann", and waits for three titles. That notification can only arrive on a pass that starts after it was added. So by then at least one pass has run after "Cy shared Dog" came in, and that pass probably offered the earlier ones again. The final check compares `libraryTitles()` with the exact list "Bob liked Beach", "Cy shared Dog", "Dee followed Ann". Today's code has no equivalent. With a duplicating thread, the set helper would return the three titles and pass. The list would hold four or more entries, for example "Bob liked Beach" twice, and the new assertion would fail.

For scope, the second new test creates a cy@example.com account on the stand-in and gives it a notification, "Ann liked Dog", after ann is signed in. It waits for ann's "Bob liked Beach", then adds "Cy shared Dog" for ann and waits for two titles. The pass that brings "Cy shared Dog" starts after cy's notification exists, so a leaking thread would have pulled it too. There are a few outcomes. If the leak shows up before ann's second notification, the set is {"Ann liked Dog", "Bob liked Beach"} and the equality fails. If it shows up in the same pass, the set has three titles and still fails. The closing `libraryTitles()` comparison also rules out any extra row.

Edge cases: both new tests reuse the `setUp` sign-in and the same 15-second polling budget, so they add no new timing assumptions. I add the second account with the same `createAccount` and `addNotification` calls the file already makes, with the same "comment" type. `libraryTitles()` sorts what it returns, which is why the tests compare against sorted lists. Whether the library de-duplicates by server id or some other key still has to be checked against the thread's code. The test states the required behaviour, not the mechanism.

Beyond the tests, the new helper needs imports for `ArrayList`, `Collections` and `List`. I keep `java.util.Arrays` fully qualified as the file already does. The class comment describes Job 2 as pulling notifications on the first and next pass. I extend it to say that passes don't repeat notifications and don't take another account's, so it matches what the class now checks. The existing test method, `setUp`, `tearDown` and the `notify` helper stay untouched. No check is loosened.

@@ -9,6 +9,9 @@
 import com.altarel.IMP.medialibrary.MediaQueryResult;
 import com.altarel.IMP.medialibrary.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +25,10 @@
 
 import cloudstandin.CloudStandIn;
 
-/** Job 2: once signed in, the notification thread pulls the account's notifications into the library, and a later one with its next pass. */
+/**
+ * Job 2: once signed in, the notification thread pulls the account's notifications into the library, and a later one with its next pass,
+ * without storing any notification twice and without taking another account's notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshNotificationsThreadTest {
 
@@ -51,6 +57,17 @@
         CloudStandIn.stop();
     }
 
+    /** The titles of every notification the library holds now, sorted, one entry per stored notification. */
+    private static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<String>();
+        MediaQueryResult<Notification> all = MediaLibrary.getInstance().queryAll(new MediaQuery(3));
+        for (int k = 0; k < all.size(); k++) {
+            titles.add(all.get(k).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The titles of the library's notifications, once it holds expected of them. */
     private static Set<String> libraryNotifications(int expected) throws InterruptedException {
         Set<String> titles = new TreeSet<String>();
@@ -59,10 +76,7 @@
         for (int i = 0; i < 300 && titles.size() < expected; i++) {
             Thread.sleep(50);
             titles.clear();
-            MediaQueryResult<Notification> all = MediaLibrary.getInstance().queryAll(new MediaQuery(3));
-            for (int k = 0; k < all.size(); k++) {
-                titles.add(all.get(k).getTitle());
-            }
+            titles.addAll(libraryTitles());
         }
         return titles;
     }
@@ -75,4 +89,30 @@
         notify("Cy shared Dog");
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog")), libraryNotifications(2));
     }
+
+    @Test
+    public void laterPassesDoNotStoreANotificationTwice() throws Exception {
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach")), libraryNotifications(1));
+        notify("Cy shared Dog");
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog")), libraryNotifications(2));
+
+        // The third one needs a pass that starts after it is added, so by the time it shows, at
+        // least one more pass has run over the first two; each must still be stored only once.
+        notify("Dee followed Ann");
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog", "Dee followed Ann")), libraryNotifications(3));
+        assertEquals(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog", "Dee followed Ann"), libraryTitles());
+    }
+
+    @Test
+    public void anotherAccountsNotificationsStayOut() throws Exception {
+        CloudStandIn.createAccount("cy@example.com", "secret", "free");
+        CloudStandIn.addNotification("cy@example.com", new JSONObject().put("type", "comment").put("message", "Ann liked Dog"));
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach")), libraryNotifications(1));
+
+        // Ann's own later notification needs a pass that starts after cy's was added, so that
+        // pass could have brought cy's in too.
+        notify("Cy shared Dog");
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog")), libraryNotifications(2));
+        assertEquals(java.util.Arrays.asList("Bob liked Beach", "Cy shared Dog"), libraryTitles());
+    }
 }
